The population hiring dialog gives the player no feedback when the quantity they entered cannot be hired. A negative number silently closes the dialog. A fractional number such as 2.5 is paid for and credited as entered, but only counts as 2 toward the hiring mission. Text that cannot be read as a number probably fails or is treated as nothing. Bad dialog arguments, such as a missing or unknown population type or a negative starting quantity, either close the dialog without any trace or fail later.

Invalid input should be explained on the quantity field, with the dialog kept open. Invalid arguments should be reported with the offending value.

The confirm handler in configureViewsWithType reads the count back from the adapter and branches only on whether it is greater than zero. Zero and negative counts both fall through to dismiss(). Anything positive goes straight to GemsInstantController with the gold price. Nothing checks that the count is a whole number. So typing 2.5 pays for and credits 2.5 units through playerCountry.addResourcesByType. The mission update then receives counter.longValue(), which is 2. The existing comment even admits that the count is truncated to a long for both missions. A player who types -3 sees the dialog vanish with no explanation, exactly as if they had pressed hire with zero.

The text watcher feeds quantity.getTextDecimal() into the adapter on every edit, with no protection. I expect that helper probably parses the field's text. Text it cannot read, such as a lone decimal point, probably either throws a NumberFormatException from inside afterTextChanged or hands back null. The first would take down the dialog mid-typing. The second would reach the confirm handler as a null counter, and counter.compareTo would fail there. Either way the player gets a crash or nothing at all, instead of being told what is wrong with the field.

onCreateView has the same silence on the argument side. A null root and a null args bundle are merged into one condition that just dismisses, so whoever opens the dialog without arguments cannot tell which of the two happened. The type string from BundleUtil.getType is passed to IndustryType.getPopulation unchecked. If that string is missing or unknown, the mapping probably returns null or throws. A null segment would only fail later, inside configureViewsWithType, when IconFactory and PopulationFactory are asked for the icon and gold cost of it. That failure is far from the real cause. A negative messageInt is accepted and shown in the field as the starting quantity.

My approach has one theme: every way the hiring input can be wrong gets a specific message, and the dialog never silently treats a bad value as a request to close. For the player, the message goes on the quantity field through setError, which EditText already provides. The dialog stays open so they can correct the number. For the developer, each rejected value is logged through android.util.Log with a fixed TAG and the offending value, and the argument failures log the type string they could not use. KievanLog is only used here for user actions, so I keep it for the successful order line and do not stretch it to warnings.

I put the rules for what can be hired in one place, a private validateCount method that returns the message to show or null. If the field text was unreadable or the count is null, it asks the player to enter the number of units. A negative count gets its own message. A non-zero count whose stripTrailingZeros() still has a positive scale is fractional and is refused. A count above Long.MAX_VALUE is refused as too large, because the missions only take a long. Zero passes validation on purpose, because "nothing to hire, just close" is the documented behaviour for zero and I do not want to change it. The confirm handler calls this first. On a message it logs, sets the error, requests focus and returns without dismissing. Otherwise it keeps the original greater-than-zero test.

One alternative would be to keep checking inside the branches of the confirm handler, or to clamp bad values. Clamping 2.5 to 2 would charge the player for something different from what they typed, and clamping -3 to 0 reproduces today's silent close. Another alternative is to validate inside the text watcher and show the error while typing. That would flash an error every time the player clears the field to type a new number. So the watcher only records whether the text was readable and clears any stale error on each edit. The message appears when they actually press hire.

The watcher needs a way to tell the confirm handler that the last text was unreadable, because the adapter only holds a BigDecimal. I add a quantityReadable field, true by default. The watcher sets it from whether getTextDecimal produced a value. A NumberFormatException is caught and logged with the raw Editable text and the type, then treated as unreadable. In that state the adapter is given BigDecimal.ZERO, so the cost row shows nothing to pay instead of a stale figure, and validateCount sees the flag and refuses. The programmatic setText calls from the max button, the initial value and onDayChanged's updateText all pass through the same path, so they also reset the flag and clear the error correctly.

Because the fractional and range checks now run before payment, the comment beside the mission update is no longer true. The count is not truncated any more, so I rewrite the comment to say the value is already whole and within range, and that longValue() passes it unchanged. The comment above the positive-count test also changes from "zero or negative" to just zero, since negative counts no longer reach that line.

In onCreateView I split the combined check into two, each with its own log line before dismissing and returning null, so the outcome for callers is the same as today. For the type, I first check that BundleUtil.getType returned a string at all. Then I call IndustryType.getPopulation inside a try that catches IllegalArgumentException, in case the mapping uses an enum lookup that throws. Then I check for a null result. The unrecognised and unmapped cases log the exact type string, and each case closes the dialog early, before any view is configured. That also keeps quantity null, which onDayChanged already tolerates.

For messageInt, a negative value is logged with the segment and replaced by 1, the same default the code already uses when the argument is absent. Zero is still allowed as a starting value, since the confirm handler handles it. BaseActivity creates the dialog with new PopulationDraftDialog() and probably passes the type and messageInt through arguments. Any caller passing a valid type and a non-negative count sees no difference.

Here are two concrete inputs. With "2.5" in the field, today counter is 2.5. The test 2.5 > 0 passes, the gems purchase runs, 2.5 units are credited, and the mission gets 2. Under the new rules, 2.5 has a non-zero signum and stripTrailingZeros gives scale 1. validateCount returns the fractional message, the field shows "Only whole units can be hired", nothing is bought, and the dialog stays open. With "3.0", stripTrailingZeros gives 3 with scale 0, so it passes and behaves exactly as today. With "-3", today the dialog closes. Now signum is -1, the field shows "The number of units cannot be negative", and a warning naming -3 and the type is logged. With "0.00", signum is 0, validation passes, and the dialog closes as before.

The message texts are English constants in the class for now, because the layout's string resources cannot be extended from here. Moving them to resources is a natural follow-up. setError(null) on every readable edit means a message disappears as soon as the player starts correcting the field. That is the intended behaviour, not a loss of the warning.

A test should pin down validateCount directly. It should return null for zero, one, "3.0" and Long.MAX_VALUE. It should return the negative message for -1, the fractional message for 2.5 and 0.5, the too-large message for Long.MAX_VALUE plus one, and the unreadable message for null or when quantityReadable is false. It should also check that pressing hire with an invalid count never calls GemsInstantController and never dismisses, and that arguments with an unknown type return a null view without reaching configureViewsWithType.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,37 @@
      */
     private ResourceCostAdapter adapter;
     private ImageView typeBuildImage;
+    /**
+     * False while the quantity field holds text that cannot be read as a number. The confirm
+     * handler refuses to hire in that state instead of treating the field as zero.
+     */
+    private boolean quantityReadable = true;
+
+    private static final String TAG = "PopulationDraftDialog";
+    private static final String ERROR_UNREADABLE_QUANTITY = "Enter the number of units to hire";
+    private static final String ERROR_NEGATIVE_QUANTITY = "The number of units cannot be negative";
+    private static final String ERROR_FRACTIONAL_QUANTITY = "Only whole units can be hired";
+    private static final String ERROR_QUANTITY_TOO_LARGE = "Too many units for a single order";
+
+    /**
+     * Returns the message to show on the quantity field when the given count cannot be hired, or
+     * null when it can. Zero is accepted here because the confirm handler closes the dialog for it.
+     */
+    private String validateCount(BigDecimal count) {
+        if (!quantityReadable || count == null) {
+            return ERROR_UNREADABLE_QUANTITY;
+        }
+        if (count.signum() < 0) {
+            return ERROR_NEGATIVE_QUANTITY;
+        }
+        if (count.signum() != 0 && count.stripTrailingZeros().scale() > 0) {
+            return ERROR_FRACTIONAL_QUANTITY;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return ERROR_QUANTITY_TOO_LARGE;
+        }
+        return null;
+    }
 
     /**
      * Must run after the base onCreateView has created yesButton, because it assigns that button's
@@ -94,7 +126,16 @@
             @Override
             public void onOneClick(View v) {
                 final BigDecimal counter = adapter.getCount();
-                // A zero or negative count skips payment and only closes the dialog.
+                // An unreadable, negative, fractional or oversized count is explained on the
+                // field and the dialog stays open so the player can correct it.
+                String error = validateCount(counter);
+                if (error != null) {
+                    Log.w(TAG, "Refusing to hire " + counter + " of " + type + ": " + error);
+                    quantity.setError(error);
+                    quantity.requestFocus();
+                    return;
+                }
+                // A zero count skips payment and only closes the dialog.
                 if (counter.compareTo(BigDecimal.ZERO) > 0) {
                     // The gems purchase receives a separate adapter that holds just the gold price
                     // taken from the displayed one.
@@ -106,8 +147,9 @@
                         // purchase is pending do not change what is credited.
                         playerCountry.addResourcesByType(type, counter);
                         UpdatesListener.update(PopulationUpdated.class);
-                        // Any segment other than SPIES counts toward the saboteur mission, and the
-                        // count is truncated to a long for both missions.
+                        // Any segment other than SPIES counts toward the saboteur mission. The count
+                        // was checked to be a whole number within the long range before payment, so
+                        // longValue() passes it to both missions unchanged.
                         if (type.equals(PopulationSegmentType.SPIES)) {
                             MissionsController.getInstance().updateMission(MissionType.HIRE_SPIES, MissionType.HIRE_SPIES.toString(), counter.longValue());
                         } else {
@@ -125,8 +167,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the programmatic setText calls below, so the
-                // adapter's count always follows the field.
-                adapter.setCount(quantity.getTextDecimal());
+                // adapter's count always follows the field. Text that cannot be read as a number
+                // shows zero cost and is refused by the confirm handler. Any earlier error is
+                // cleared because the player is correcting the field.
+                BigDecimal value;
+                try {
+                    value = quantity.getTextDecimal();
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Quantity text \"" + s + "\" for " + type + " is not a number", e);
+                    value = null;
+                }
+                quantityReadable = value != null;
+                quantity.setError(null);
+                adapter.setCount(quantityReadable ? value : BigDecimal.ZERO);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -150,9 +203,15 @@
         Bundle args = getArguments();
         View root;
         // The base class inflates the population layout inside a large dialog frame. A null root
-        // or missing arguments closes the dialog and returns no view.
+        // or missing arguments closes the dialog and returns no view, each with its own log line.
         root = super.onCreateView(inflater, DialogImageType.LARGE_50, R.layout.dialog_population_draft, true);
-        if (root == null || args == null) {
+        if (root == null) {
+            Log.e(TAG, "Population draft layout could not be created; closing dialog");
+            dismiss();
+            return null;
+        }
+        if (args == null) {
+            Log.e(TAG, "Population draft dialog opened without arguments; closing dialog");
             dismiss();
             return null;
         }
@@ -163,11 +222,34 @@
         setTextButton(R.string.hire);
 
         String type = BundleUtil.getType(args);
+        if (type == null) {
+            Log.e(TAG, "Population draft dialog opened without a type; closing dialog");
+            dismiss();
+            return null;
+        }
         // The type string is mapped through IndustryType.getPopulation rather than parsed as a
-        // population enum directly.
-        PopulationSegmentType populationSegmentType = IndustryType.getPopulation(type);
-        // When the argument is absent the default is 1, so the field starts at one unit.
+        // population enum directly. A type that maps to no segment would fail later while the
+        // icon and price are looked up, so it closes the dialog here with the offending value.
+        PopulationSegmentType populationSegmentType;
+        try {
+            populationSegmentType = IndustryType.getPopulation(type);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Population draft type \"" + type + "\" is not recognised; closing dialog", e);
+            dismiss();
+            return null;
+        }
+        if (populationSegmentType == null) {
+            Log.e(TAG, "Population draft type \"" + type + "\" maps to no population segment; closing dialog");
+            dismiss();
+            return null;
+        }
+        // When the argument is absent the default is 1, so the field starts at one unit. A
+        // negative value cannot be hired, so it is reported and replaced by the same default.
         int messageInt = args.getInt("messageInt", 1);
+        if (messageInt < 0) {
+            Log.w(TAG, "Negative starting quantity " + messageInt + " for " + populationSegmentType + "; starting at 1");
+            messageInt = 1;
+        }
         BigDecimal quantity = new BigDecimal(messageInt);
 
         configureViewsWithType(populationSegmentType, root, quantity);
